A user's height and weight are kept as free text next to separate unit codes, and nothing in the model turns that text into a number. Every screen that needs a value has to parse it on its own and decide what counts as missing or broken. A check such as "weight is not empty" still lets "abc" or "0" through. I want the profile model itself to read height and weight as positive numbers, with a comma accepted as the decimal separator, and to report clearly when there is no usable value. It should also write a number back as plain text, and let a value and its unit code be set together. Existing stored text and the current accessors must keep working unchanged.

Today the class is a plain holder. Height and weight are String fields, and each has a separate int unit code beside it. The constructor and setters store whatever they are given. The getters hand the raw text back. The comment on the height field says plainly that nothing parses the text or checks it against the unit, and the weight comment says weight follows the same pattern. The class header goes further and says the class does no validation or unit conversion. So the numeric meaning of these two fields lives entirely outside the model.

That shows up in how the program uses them. A health screen guards on the weight with a TextUtils.isEmpty check on getWeight(). That only tells it that some text exists: a weight of "abc", "0" or "-5" passes just as well as "72.5". The slim screen puts the height straight into a text view with String.valueOf. Any code that wants a number has to call Float.parseFloat or similar itself, catch the exception, and decide on its own whether zero, blanks or a comma separator count. Each caller probably does that slightly differently, and that is the gap I want to close in the one place that owns these fields.

The natural home for the parsing is next to the fields. I will add numeric readers for height and weight that share one private parser. The parser returns Float.NaN whenever there is no usable value. That covers a null field, text that is blank after trimming, text that Float.parseFloat rejects, a parsed value that is NaN or infinite, and a value at or below zero. It also replaces a comma with a dot before parsing, so "175,5" typed on a device whose locale uses a comma gives 175.5 rather than nothing. I use NaN rather than a boxed Float with null, or a sentinel like -1. That keeps the return type primitive and means no caller can mistake the "missing" marker for a real measurement in arithmetic. I also add a boolean helper for each field, so callers can replace the isEmpty guard with one that actually means "there is a number here".

I considered having the existing getters return numbers, or changing the fields to float. Both would break what callers rightly do today. The slim screen and the DAO deal in the String accessors, and the DAO binds and reads these columns as text. Changing the stored type would change the saved format, which I must not touch. So the String getters and setters stay exactly as they are, and the numeric view is added alongside them. Stored rows keep their current text, and the new readers simply interpret it.

For writing, I add setters that take a float and store it as plain decimal text. The formatting goes through Float.toString and then BigDecimal with stripTrailingZeros and toPlainString. This keeps the shortest text that round-trips to the same float and drops a useless ".0". It also never produces exponent notation. For example, setHeightValue(180f) stores "180", setHeightValue(175.5f) stores "175.5", and 70.25f stores "70.25". Reading any of those back through the new getter gives exactly the float that went in. A String.format with a fixed number of decimals would round values like 70.25 or pad whole numbers, so I prefer the BigDecimal route. It is in the standard library and needs only one new import.

These numeric setters reject what the reader would treat as missing. NaN, an infinity, zero or a negative value throws IllegalArgumentException, and the message names the field and the value. That makes the pair consistent: whatever the numeric setter accepts, the numeric getter reads back as a real value. The plain String setters and the constructor stay permissive, because the DAO fills entities from the cursor through them and existing data must still load. A stored value of "0" therefore still loads fine; it just reads as NaN through the new getter.

The unit codes are a separate problem. I do not know the meaning of each int code from this file, and the rest of the program defines constants such as a kilogram code elsewhere. So I will not invent unit constants here or convert between units. Any value I picked could disagree with the codes already in saved data. What I can do safely is offer a setter that takes a value and a unit code together and sets both. That way a caller switching from one unit to another cannot update one and forget the other. It calls the numeric setter first, so an invalid value throws before the unit code is touched, and the object is never left half-updated. The unit code itself is stored without a range check, as the existing unit setters do.

Some comments now become false and need mending. The class header says the class does no validation or unit conversion. It still does no conversion, but it now reads and writes the measurements as numbers, so the header should say that and also say that the constructor and plain setters still enforce nothing. The comment on the height field says nothing here parses the text, and the weight comment points to the same pattern. That is no longer true, so they should point to the numeric readers while keeping the remark that nothing checks the text against the unit.

Some examples make the behaviour concrete. Suppose a user has height " 180 " and weight "72,5". Today getHeight() returns " 180 " and getWeight() returns "72,5", and a caller doing Float.parseFloat on the weight gets a NumberFormatException. Under the new lines, getHeightValue() returns 180.0 because the parser trims surrounding whitespace before parsing. getWeightValue() returns 72.5 after the comma is replaced. Both usable-value helpers return true, and the raw getters still return the original text. With weight "abc", the present isEmpty guard lets it through, while getWeightValue() returns NaN and hasUsableWeight() returns false. With weight "0", likewise, the new reader returns NaN.

There are some edge cases in parsing. Float.parseFloat accepts forms such as "NaN" and "Infinity", which is why the parser checks isNaN and isInfinite explicitly. I use those two checks rather than Float.isFinite, which is not available on older Android API levels. Text with a thousands separator, like "1,234.5", becomes "1.234.5" after the replacement and fails to parse, so it reads as NaN. Body measurements have no use for thousands separators, so that is acceptable. The parser accepts whatever Float.parseFloat accepts beyond that, including a trailing type suffix. That is harmless for a value that is only read.

The class is annotated @Keep, which suggests something reflects over it. Field-based serializers are unaffected, because I add no fields, only methods and private static helpers. I name the numeric accessors getHeightValue and getWeightValue rather than overloading getHeight or setHeight. An overload with a float parameter on a bean setter can confuse introspection-based mapping, and distinct names avoid that and read more clearly at call sites. The helpers are private static, so they add nothing to the object's visible surface.

Nothing in the lines that use the class has to change. Age, gender, level, growth, description and device id keep their accessors and behaviour. The DAO keeps binding and reading through the same String and int methods. AddWeightDialog can keep building an empty FitnessUser, whose height and weight are null; the new readers return NaN for that object rather than throwing. toString keeps printing the raw text, which is the right view for debugging stored data.

A test should pin down several things. The parser must return NaN for null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity", and accept " 180 ", "175.5" and "72,5". The numeric setters must round-trip values such as 180f, 175.5f and 70.25f to the texts "180", "175.5" and "70.25", and back to equal floats. Passing 0f, a negative, NaN or an infinity must throw IllegalArgumentException. The combined setter must leave both value and unit untouched when the value is rejected, and set both when it is accepted. Finally, setting text through the plain String setter must still store it verbatim.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile as a plain object with accessors and a toString: device id, name, age,
  * gender, height and weight with their unit codes, level, growth, icon, description and an hour
- * value. The class stores what it is given and does no validation or unit conversion.
+ * value. Height and weight are stored as text; numeric accessors read that text as a positive
+ * number and write a number back as plain text. The class still does no unit conversion, and the
+ * constructor and plain setters store what they are given without validation.
  */
 package com.teltario.sixpack.workout.data.model;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class FitnessUser {
@@ -18,13 +22,14 @@
      */
     private int gender;
     /**
-     * Height is kept as text next to an int unit code; nothing here parses the text or checks that
-     * it matches the unit.
+     * Height is kept as text next to an int unit code. The text is stored as given; use
+     * getHeightValue() to read it as a number. Nothing here checks that it matches the unit.
      */
     private String height;
     private int heightUnit;
     /**
-     * Weight follows the same pattern as height: a String value with a separate int unit code.
+     * Weight follows the same pattern as height: a String value with a separate int unit code,
+     * readable as a number through getWeightValue().
      */
     private String weight;
     private int weightUnit;
@@ -88,6 +93,22 @@
         return height;
     }
 
+    /**
+     * Reads the height text as a number in whatever unit heightUnit names. Returns Float.NaN
+     * when the text is null, blank, not a number, not finite or not above zero. A comma is
+     * accepted as the decimal separator.
+     */
+    public float getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * True when the height text holds a positive, finite number.
+     */
+    public boolean hasUsableHeight() {
+        return !Float.isNaN(getHeightValue());
+    }
+
     public int getHeightUnit() {
         return heightUnit;
     }
@@ -116,6 +137,22 @@
         return weight;
     }
 
+    /**
+     * Reads the weight text as a number in whatever unit weightUnit names. Returns Float.NaN
+     * when the text is null, blank, not a number, not finite or not above zero. A comma is
+     * accepted as the decimal separator.
+     */
+    public float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * True when the weight text holds a positive, finite number.
+     */
+    public boolean hasUsableWeight() {
+        return !Float.isNaN(getWeightValue());
+    }
+
     public int getWeightUnit() {
         return weightUnit;
     }
@@ -144,6 +181,25 @@
         this.height = height;
     }
 
+    /**
+     * Stores a positive, finite height as plain decimal text, for example 180 or 175.5, and
+     * leaves heightUnit as it is.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero
+     */
+    public void setHeightValue(float value) {
+        this.height = formatMeasurement(value, "height");
+    }
+
+    /**
+     * Stores a height together with the unit code it is expressed in, so the two are updated at
+     * once. The unit code is not checked; an invalid value throws before anything changes.
+     */
+    public void setHeightMeasurement(float value, int unit) {
+        setHeightValue(value);
+        this.heightUnit = unit;
+    }
+
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
     }
@@ -172,8 +228,62 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a positive, finite weight as plain decimal text, for example 72 or 72.5, and
+     * leaves weightUnit as it is.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero
+     */
+    public void setWeightValue(float value) {
+        this.weight = formatMeasurement(value, "weight");
+    }
+
+    /**
+     * Stores a weight together with the unit code it is expressed in, so the two are updated at
+     * once. The unit code is not checked; an invalid value throws before anything changes.
+     */
+    public void setWeightMeasurement(float value, int unit) {
+        setWeightValue(value);
+        this.weightUnit = unit;
+    }
+
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Parses measurement text, returning Float.NaN for anything that is not a positive, finite
+     * number. Surrounding whitespace is ignored and a comma counts as the decimal separator.
+     */
+    private static float parseMeasurement(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a positive, finite measurement as the shortest plain decimal text that reads back
+     * to the same float, without exponent or trailing zeros.
+     */
+    private static String formatMeasurement(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(what + " must be a positive finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
